The pager indicator only moves when the pager reports a newly selected page, so while someone drags or the pager settles, the dark bar stays on the old page and then jumps to the next one. That feels disconnected from the swipe in the featured slider. Add an opt-in mode where the current page's bar slides smoothly between bar positions, tracking the pager's scroll. Existing users that do not turn the mode on should look and behave exactly as they do today. The class description should be updated to explain the new behaviour.

Today the view redraws from two sources. The page change listener calls invalidate in onPageSelected, and the data set observer calls invalidate on change or invalidation. onPageScrolled and onPageScrollStateChanged are both empty. Inside onDraw, the bar whose index equals pager.getCurrentItem() is painted with currentIndicatorPaint and every other bar with indicatorPaint. The highlight can therefore only sit exactly on one bar, and it moves only when onPageSelected fires. During a drag nothing is redrawn, and ViewPager probably selects the new page partway through a settle, so the dark bar snaps across a whole bar-plus-margin step in one frame.

The information needed for a smooth slide is already being delivered and thrown away. onPageScrolled receives the position of the left-hand visible page and a positionOffset from 0 to 1. Their sum is a fractional page index, and the geometry in onDraw is linear in the page index. Bar i starts at the row's first left plus i times (indicatorWidth + margin). So a fractional index maps directly to an x position for a sliding highlight with no extra geometry.

I am making this opt-in with a public setFollowScroll(boolean) setter, plus an isFollowScroll getter, and leaving the default off. The featured slider wires the indicator with only setPager. If I changed the behaviour unconditionally, that screen would look different without anyone asking for it. With the flag off, the drawing path must produce exactly the same pixels as now. That means the loop still paints the current bar in currentIndicatorPaint. I will not switch to painting every bar grey and overdrawing the highlight, because anti-aliased edges would then blend two colours where they blend one today.

The state I need is small: the last position and offset from onPageScrolled, kept in scrollPosition and scrollOffset. I use -1 in scrollPosition to mean "no scroll in progress". onPageScrolled always records the values, whether or not the flag is on, so enabling the flag mid-scroll picks up correct numbers. It only calls invalidate when followScroll is true, so the default mode does no extra redraws per scroll frame. onPageScrollStateChanged resets scrollPosition to -1 and scrollOffset to 0 when the state becomes ViewPager.SCROLL_STATE_IDLE, and invalidates if following. That hands drawing back to the exact-bar path driven by getCurrentItem.

In onDraw, a local boolean named sliding is true only when followScroll is on, scrollPosition is at least 0, and pages is greater than 0. When sliding, the loop paints every bar in indicatorPaint. This is the reason the condition becomes !sliding && currentPage == i. After the loop, one extra bar is drawn in currentIndicatorPaint at rowLeft + highlight * (indicatorWidth + margin), where rowLeft is the first bar's left captured before the loop advances left. The top, bottom and cornerRadius stay the same as the regular bars. When not sliding, the loop is the same as today and nothing extra is drawn.

To avoid repeating the Lollipop check for drawRoundRect, I move the rounded-or-square decision into a private drawBar helper. Both the loop and the sliding highlight call it. The existing comment about API 21 moves with the check so it still sits next to the code it explains.

Here is an example using the numbers from the existing comments: width 360, height 48, five pages. indicatorWidth is 30, margin 20, and the first bar starts at 65, so bars step by 50. Suppose the user drags from page 1 halfway towards page 2. Today, onPageScrolled does nothing, so the dark bar stays at left 115 to right 145 until onPageSelected reports 2, and then it is drawn at 165 to 195. With the flag on, onPageScrolled(1, 0.5, …) sets a highlight of 1.5. The dark bar is drawn from 65 + 75 = 140 to 170, halfway between the two positions, and all five fixed bars are grey underneath it.

Second example: the drag finishes on page 2. The last onPageScrolled probably reports position 2 with offset 0, giving a highlight at exactly 165, the same as bar 2. The idle state change then resets scrollPosition. The next draw goes through the non-sliding path with currentPage 2, which paints bar 2 dark at the same spot. The handover is therefore visually seamless.

There are edge cases. ViewPager probably also calls onPageScrolled outside of drags, for example during layout or after setCurrentItem without smooth scrolling. Those calls report the current item with offset 0, so a non-negative scrollPosition left over while idle still draws the highlight where the current bar would be. That is harmless. If the adapter shrinks, a stale scrollPosition could point past the last bar. For that reason I clamp the fractional index with Math.min to pages - 1. The pages > 0 part of the sliding condition keeps an empty adapter from drawing a highlight at index -1.

On data changes I also reset scrollPosition to -1 and scrollOffset to 0 in both onChanged and onInvalidated before invalidating. The page count or current item may have moved under a stale offset. If a drag really is in progress, the next onPageScrolled restores fresh values immediately, so the reset costs nothing.

There are alternatives the code suggests. One is to hook the existing onPageSelected, which is too late and coarse by nature. Another is to animate between bars with a ValueAnimator, but that would follow a fixed curve rather than the user's finger and would add lifecycle handling. Reading the offsets the pager already supplies is simpler and stays in lockstep with the content.

A known weakness I am not addressing is that repeated setPager calls stack listeners. Old pagers would then also write into scrollPosition. That already applies to invalidation, the setPager Javadoc documents it, and it is a separate concern.

The class header comment currently says every subscription calls invalidate. Once scrolling is subscribed but only invalidates conditionally, that sentence becomes imprecise. I will reword it to list page selection, scrolling and data changes. It will say that scrolling redraws only when following is enabled, and it will describe the sliding behaviour.

A test should pin down several things. With the flag off, the draw calls are identical to today: one currentIndicatorPaint bar at the current item and no extra bar, even after onPageScrolled. With the flag on, a scroll of (1, 0.5) at 360 by 48 with five pages produces grey bars at 65, 115, 165, 215 and 265 and a dark bar from 140 to 170. After SCROLL_STATE_IDLE, drawing falls back to the current item. A shrunken adapter never places the highlight beyond the last bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred row of rounded bars, one per ViewPager page, with the current page's bar in a
- * second paint. setPager stores the pager and subscribes to page selection and adapter data
- * changes. Each of these calls invalidate, so onDraw re-reads the page count and current item.
- * Before setPager is called, onDraw draws nothing.
+ * second paint. setPager stores the pager and subscribes to page selection, scrolling and adapter
+ * data changes. Page selection and data changes call invalidate, so onDraw re-reads the page count
+ * and current item. Scrolling calls invalidate only after setFollowScroll(true); the current
+ * page's bar then slides between positions while the pager moves instead of jumping once a page
+ * is selected. Before setPager is called, onDraw draws nothing.
  */
 package uk.co.evlafen.android.common.views;
 
@@ -23,6 +25,16 @@
      */
     private Paint indicatorPaint;
     private Paint currentIndicatorPaint;
+    /**
+     * When true, the current page's bar follows the pager while it scrolls.
+     */
+    private boolean followScroll;
+    /**
+     * Page index and offset last reported by onPageScrolled; scrollPosition is -1 when the pager
+     * is idle.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset;
 
     public PagerIndicator(Context context) {
         super(context);
@@ -48,6 +60,19 @@
         currentIndicatorPaint.setColor(Color.parseColor("#2D3742"));
     }
 
+    /**
+     * Makes the current page's bar slide between positions while the pager is dragged or
+     * settling, rather than jumping when the next page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (pager != null && pager.getAdapter() != null) {
@@ -71,6 +96,10 @@
             float emptyWidth = width - totalWidth;
 
             float left = emptyWidth / 2;
+            float rowLeft = left;
+            // While following a scroll, every bar is drawn in indicatorPaint and the highlight is
+            // drawn after the loop at a fractional position; otherwise the loop draws it as before.
+            boolean sliding = followScroll && scrollPosition >= 0 && pages > 0;
             float top = height / 2.0F - indicatorHeight / 2;
             float bottom = top + indicatorHeight;
             float right;
@@ -80,22 +109,33 @@
             for (int i = 0; i < pages; i++) {
                 right = left + indicatorWidth;
 
-                if (currentPage == i) {
+                if (!sliding && currentPage == i) {
                     paint = currentIndicatorPaint;
                 } else {
                     paint = indicatorPaint;
                 }
 
-                // Canvas.drawRoundRect with float bounds needs API 21, so older devices get square
-                // bars.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
-                } else {
-                    canvas.drawRect(left, top, right, bottom, paint);
-                }
+                drawBar(canvas, left, top, right, bottom, cornerRadius, paint);
 
                 left = right + margin;
             }
+
+            if (sliding) {
+                float highlight = Math.min(scrollPosition + scrollOffset, pages - 1);
+                float highlightLeft = rowLeft + highlight * (indicatorWidth + margin);
+                drawBar(canvas, highlightLeft, top, highlightLeft + indicatorWidth, bottom,
+                        cornerRadius, currentIndicatorPaint);
+            }
+        }
+    }
+
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom,
+                         float cornerRadius, Paint paint) {
+        // Canvas.drawRoundRect with float bounds needs API 21, so older devices get square bars.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
@@ -109,7 +149,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (followScroll) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -119,18 +163,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = -1;
+                    scrollOffset = 0;
+                    if (followScroll) {
+                        invalidate();
+                    }
+                }
             }
         });
 
         pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                scrollPosition = -1;
+                scrollOffset = 0;
                 invalidate();
             }
 
             @Override
             public void onInvalidated() {
+                scrollPosition = -1;
+                scrollOffset = 0;
                 invalidate();
             }
         });
